The interstitial keeps its loaded FeedAd presenter forever. Once a load has succeeded, a second show plays the same presenter again and reports a second impression. A later load that fails still leaves the old presenter in place, so show plays a stale ad even though MoPub was told the load failed. A request still pending from an earlier load can also deliver into a newer one.

Each successful load should allow exactly one playback. A new load or an invalidation should drop anything left over. A show with nothing to play should fail with NETWORK_INVALID_STATE, and its log message should no longer claim the load failed.

Today `presenter` is written in one place only, the `onAdLoaded` callback of the request listener. Nothing ever sets it back to null. The check in `show` asks only whether a presenter exists. The comment there reads this as "load has not succeeded", and that holds only for the first load and the first show.

Two cases follow. Suppose a load succeeds and `show` plays the ad. A second `show` call then passes the `presenter == null` check and calls `presenter.show` on an ad that has already played. It also logs DID_APPEAR and calls `listener.onAdImpression()` a second time. Now suppose load A succeeds and is never shown, and then load B fails in `onError`. MoPub has been told B failed, yet `presenter` still holds A. A later `show` plays A's ad and reports an impression for a load that officially failed. With the new lines, the first case logs SHOW_FAILED and the second show gets `onAdFailed(NETWORK_INVALID_STATE)`. In the second case, load B sets `presenter` to null at its start, so `show` fails the same way.

The presenter is single-use, so `show` should take it and clear the field before playback starts. I copy it into a final local, `adPresenter`, which also lets the call to show work with a stable reference after the field is cleared. I clear the field only inside the `activity != null` branch. If the activity has been collected, nothing plays, and a later `show` with a live activity can still use the loaded ad. Clearing it earlier would throw away a good ad because of a timing problem on the caller's side. I considered a separate "already shown" flag, but that would be one more piece of state to keep in step with `presenter`. A null presenter already means "nothing to play", and the existing failure path handles that.

At the start of `load` I reset the state a previous load left behind. `presenter` becomes null. If `adRequest` still points at an earlier request, I cancel it and drop it. Without the cancel, a slow earlier request could finish after the new load began. It would then store its presenter and call `listener.onAdLoaded()` on the captured load listener, mixing two loads. I do the reset before the placement ID is read. That way, a load that stops early with ADAPTER_CONFIGURATION_ERROR also leaves nothing playable behind.

`onInvalidate` already cancels `adRequest`. It should also null `adRequest`, so a later `load` does not cancel a finished handle again. It should also null `presenter`, so an invalidated ad cannot be shown. The existing comment about `adRequest` being null after an invalid placement ID stays true.

Some comments would become false, so I fix them. The field comment on `presenter` says it is "set only in the load callback". That is still true of assignments to a non-null value, but it now needs to mention that the field is cleared on show, on a new load and on invalidation. The comment before the null check would be wrong for a second show, so it now also names the already-shown case. For the same reason the SHOW_FAILED text changes from "show called after failed load" to "show called without a loaded ad". This log text is the one change a caller would see, apart from the corrected failure on a repeated or stale show. The error code itself stays NETWORK_INVALID_STATE, the same one used in the missing-activity branch.

Everything else stays as it is. The skip and cancel callbacks still call `onPlacementComplete`, which logs SHOW_SUCCESS, and `isCancelable` is still passed to show. DID_APPEAR and `onAdImpression` still follow the call to show. Only the receiver of that call changes, from the field to the local. The order in `onAdLoaded` is unchanged: the presenter is stored before `listener.onAdLoaded()`, so a show triggered by that notification still finds it.

A test should check four things. A second `show` after one successful load gets `onAdFailed(NETWORK_INVALID_STATE)` and calls `presenter.show` only once. A failed reload after a successful load makes `show` fail. A `show` with no activity keeps the presenter for a later `show`. `onInvalidate` after a successful load makes `show` fail. A fifth test should check that a second `load` cancels the first request's handle.

@@ -52,7 +52,8 @@
     @Nullable
     private InterstitialAd adRequest;
     /**
-     * Set only in the load callback; while it is null, show reports a failure instead of playing.
+     * Set only in the load callback and cleared again once show hands it to FeedAd, on a new load
+     * and on invalidation; while it is null, show reports a failure instead of playing.
      */
     @Nullable
     private InterstitialAdPresenter presenter;
@@ -68,7 +69,10 @@
         // Null when load stopped on an invalid placement ID, because no request was made.
         if (adRequest != null) {
             adRequest.cancel();
-        }
+            adRequest = null;
+        }
+        // A presenter that was loaded but never shown must not outlive the invalidated ad.
+        presenter = null;
     }
 
     @Nullable
@@ -90,6 +94,13 @@
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) throws Exception {
         super.load(context, adData);
+        // A presenter from an earlier load must not be played for this one, and an earlier request
+        // that is still pending must not deliver its result into this load.
+        presenter = null;
+        if (adRequest != null) {
+            adRequest.cancel();
+            adRequest = null;
+        }
         this.adUnitId = adData.getAdUnit();
 
         MoPubLog.log(adUnitId, LOAD_ATTEMPTED);
@@ -136,9 +147,11 @@
         final AdLifecycleListener.InteractionListener listener = this.mInteractionListener;
         assert listener != null;
         MoPubLog.log(adUnitId, SHOW_ATTEMPTED);
-        // No presenter means load has not succeeded, so the show fails with NETWORK_INVALID_STATE.
-        if (presenter == null) {
-            MoPubLog.log(adUnitId, SHOW_FAILED, "show called after failed load");
+        final InterstitialAdPresenter adPresenter = presenter;
+        // No presenter means load has not succeeded or the loaded ad was already shown, so the
+        // show fails with NETWORK_INVALID_STATE.
+        if (adPresenter == null) {
+            MoPubLog.log(adUnitId, SHOW_FAILED, "show called without a loaded ad");
             listener.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
             return;
         }
@@ -146,8 +159,10 @@
         // collected.
         Activity activity = activityRef.get();
         if (activity != null) {
+            // The presenter plays only once, so it is consumed before playback starts.
+            presenter = null;
             MoPubLog.log(adUnitId, WILL_APPEAR);
-            presenter.show(activity, new InterstitialAdPlaybackListener() {
+            adPresenter.show(activity, new InterstitialAdPlaybackListener() {
                 @Override
                 public void onSkipped() {
                     // treated as placement completion
